When the reverse geocode lookup for a parking site brings back no address, its row in the list keeps an empty location line. Nobody can tell a failed lookup from a slow one, and only scrolling the row away and back asks again. After such a failure the row should show the site's latitude and longitude, visibly marked as tappable, and tapping them should repeat the lookup. A tap there then belongs to the retry, not the row. An address already found must never be lost, and recycled rows must not carry over another site's state.

When a row is bound to a site with no stored address, the present code blanks the location text and calls `resolveAddress`. The callback then returns at once if the result or its address is null. Nothing touches the text view after that, so the blank set at bind time is final for as long as the row stays on screen. The comment there says the next bind tries again, which is true, but a user who keeps looking at the row never causes a bind.

There is a second way to the same blank line. If the result does carry an address object but `getFormatAddress` returns an empty string, the code stores the empty string in the site and sets it as the text. The next bind treats it as empty and looks again, so in practice this is a failure too. I treat null and empty alike: neither gives the user anything to read, and neither is worth storing.

What the row can always offer is the pair of coordinates, because the lookup itself is built from them. They are less friendly than a street address, but they identify the place and show that the lookup has ended. I would rather use them than a message such as "address unavailable", which would need a new string resource and would tell the user less.

Take a site with latitude "31.2304162" and longitude "121.4737019" and no address, whose lookup returns null. Under the present lines the text is "" at bind and still "" after the callback. Under the new lines it is "" at bind and becomes "31.23042, 121.47370", underlined, once the callback runs. If the same lookup had returned a street address, both versions would show that address and store it in the site.

I considered showing coordinates right away for every site without an address. That is simpler, but on the ordinary path each row would flash numbers before the address replaces them. Keeping the line blank during a first lookup leaves the ordinary path as it is today and makes the coordinates mean one thing: a lookup for this site has failed.

That meaning has to survive scrolling. If failure lived only in the text view, a rebind would blank the row again until the repeated lookup ended. So the adapter remembers the sites whose lookup brought nothing, and a rebind of such a site shows its coordinates while the new lookup runs. The set compares by identity, because the tag check already works by identity and I don't want to depend on how `PartSite` defines equality. It holds its sites until an address arrives or the adapter goes away, which seems acceptable for a list screen. `FacilitiesListActivity` creates its own adapter with `this`, so the set should live about as long as that screen.

Rebinding keeps starting a lookup whenever the address is empty, exactly as now. It would be tempting to make the tap the only way to retry after a failure, but that would take away a recovery that works today when the user scrolls. The tap is an addition for the row that stays in view.

Row recycling is where this could go wrong. A text view that was underlined and clickable for one site may be handed to another that has an address. For that reason `showLocation` turns the retry state off before it does anything else, and the callback sets the state explicitly in both directions. The underline is a paint flag on the view and not part of the text, so replacing the text alone would not clear it.

The click listener can be a single shared object. It reads the site from the view's tag when the tap happens, and the tag is set just before the location is shown, so it always acts on the site the row currently displays. It then goes through the same path as a bind: if an address has meanwhile been stored through another lookup, the tap simply shows it, and otherwise the coordinates stay in place, without underline, until the new result arrives.

Lookups for one site can overlap, since each bind without an address starts one. Suppose the first stores an address and the second then fails. The old early return was harmless there, but a naive failure branch would cover a good address with coordinates. The new callback therefore records a failure only if the site still has no address, and it chooses the text from what the site holds at that moment. In the opposite order, a failure followed by a success, the address replaces the coordinates, the underline goes and the site leaves the set.

Making a child view clickable inside a list row needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable` has to be called after it; otherwise every address line would swallow taps meant for the row. On newer platform versions a clickable view may also become focusable by itself, and a focusable child can interfere with row clicks in a list. I rule that out by making the location text explicitly not focusable when the row is inflated. What remains is intended: a tap directly on underlined coordinates retries, and other taps reach whatever they reach now.

For the text I format both numbers to five decimals, which is roughly a metre and short enough for one line. The locale is fixed to `Locale.US` because a decimal comma next to the separating comma would be hard to read. The parsing is the same `Double.parseDouble` that the lookup uses, so any site that gets as far as a failed lookup has already parsed successfully. Coordinates that cannot be parsed still throw when the lookup is started, as they do now, and I leave that alone as a separate matter.

The comments need to follow. The class comment gets the new fallback, and the description of `resolveAddress` can no longer say that the text view merely stays empty until the result comes. I assume the geocoder delivers its callback on the main thread, since the present callback already calls `setText`; the plain, unsynchronised set rests on the same assumption.

A test with a fake lookup should pin down a few cases. A null result and an empty formatted address both end in clickable, underlined coordinates and leave the site without an address. A tap starts exactly one further lookup, and a success after it shows the address and removes the retry state. A late failure after a success leaves the address alone. Finally, a view that showed coordinates and is rebound to a site with an address must be neither underlined nor clickable, and a late failure for the earlier site must not alter it.

@@ -2,12 +2,14 @@
  * Binds parking sites to rows showing the distance, the name, either an occupancy count or a
  * public marker, a limit marker and an address. When a site has no stored address, a reverse
  * geocode lookup is started from its coordinates. The result is written back into the site, so
- * later binds show it without another lookup. The location text view carries the site as its tag,
+ * later binds show it without another lookup. When a lookup brings no address, the row shows the
+ * coordinates underlined, and a tap on them asks again. The location text view carries the site as its tag,
  * which lets the asynchronous callback tell whether the row still shows that site.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,23 @@
 import com.valvavo.ucarselfdrive.bean.PartSite;
 import com.wlzl.eqi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
+
 public class PartSiteAdapter extends BaseListAdapter<PartSite> {
+
+    // Sites whose lookup brought no address so far, compared by identity like the row tags.
+    private final Set<PartSite> unresolvedSites = Collections.newSetFromMap(new IdentityHashMap<PartSite, Boolean>());
+
+    // Shared by all rows: the site is read from the tag, so a recycled row retries its current site.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showLocation((PartSite)view.getTag(), (TextView)view);
+        }
+    };
 
 
     public PartSiteAdapter(Context context) {
@@ -47,6 +65,8 @@
             holder.infoNumberLayout=(LinearLayout)convertView.findViewById(R.id.ll_part_info_number);
             holder.partInfoNumberText=(TextView)convertView.findViewById(R.id.tv_part_info_number);
             holder.limitedMarkerText = (TextView)convertView.findViewById(R.id.tv_limted_marker);
+            // The text becomes clickable for a retry; a focusable child could block row clicks.
+            holder.locationText.setFocusable(false);
             convertView.setTag(holder);
         }else{
             holder=(PartSiteHolder)convertView.getTag();
@@ -77,38 +97,38 @@
         // The tag must be set before any lookup starts, so that a late callback for this row's
         // previous site sees a different tag and leaves the text alone.
         holder.locationText.setTag(site);
-        if(TextUtils.isEmpty(site.getRailAddress())){
-            // Every bind of a site whose address is still empty starts another lookup, since the
-            // address is stored only once a result arrives.
-            holder.locationText.setText("");
-            resolveAddress(site, holder.locationText);
-        }else {
-            holder.locationText.setText(site.getRailAddress());
-        }
+        showLocation(site, holder.locationText);
 
         return convertView;
     }
 
     /**
      * The lookup is asynchronous. If the row has been recycled for another site by the time the
-     * result arrives, only the site's cached address is updated. Until then the text view stays
-     * empty. Latitude and longitude must be parseable numbers.
+     * result arrives, only the state kept for the site is updated. Otherwise the row shows the
+     * address, or the coordinates with a retry on tap if no address was found. Latitude and
+     * longitude must be parseable numbers.
      */
     private void resolveAddress(final PartSite site, final TextView locationText){
         LocationAndMapManager.getInstance().searchAddress(new LatLonPoint(Double.parseDouble(site.getLatitude()), Double.parseDouble(site.getLongitude())), new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // A null result or address leaves both the site and the text unchanged, so the
-                // next bind of the site tries again.
-                if( regeocodeResult ==null|| regeocodeResult.getRegeocodeAddress()==null){
-                    return;
+                String address = null;
+                if(regeocodeResult!=null&&regeocodeResult.getRegeocodeAddress()!=null){
+                    address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 }
-                String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                site.setRailAddress(address);
+                // A failed lookup never replaces an address that an overlapping one has stored.
+                if(!TextUtils.isEmpty(address)){
+                    site.setRailAddress(address);
+                    unresolvedSites.remove(site);
+                }else if(TextUtils.isEmpty(site.getRailAddress())){
+                    unresolvedSites.add(site);
+                }
                 // The tag is compared by identity, so the text is updated only for the very same
                 // PartSite instance, not for an equal copy.
                 if(locationText.getTag()==site){
-                    locationText.setText(address);
+                    boolean unresolved = TextUtils.isEmpty(site.getRailAddress());
+                    locationText.setText(unresolved ? coordinatesText(site) : site.getRailAddress());
+                    setRetryEnabled(locationText, unresolved);
                 }
             }
 
@@ -118,6 +138,38 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the stored address, or starts a lookup if there is none. While the lookup runs, a site
+     * that failed before keeps its coordinates and any other site stays blank.
+     */
+    private void showLocation(PartSite site, TextView locationText){
+        setRetryEnabled(locationText, false);
+        if(!TextUtils.isEmpty(site.getRailAddress())){
+            locationText.setText(site.getRailAddress());
+            return;
+        }
+        // Every bind of a site whose address is still empty starts another lookup, since the
+        // address is stored only once a result arrives.
+        locationText.setText(unresolvedSites.contains(site) ? coordinatesText(site) : "");
+        resolveAddress(site, locationText);
+    }
+
+    private String coordinatesText(PartSite site){
+        // The fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(Locale.US, "%.5f, %.5f", Double.parseDouble(site.getLatitude()), Double.parseDouble(site.getLongitude()));
+    }
+
+    /**
+     * Underlines the text and makes it react to taps, or undoes both for a recycled row.
+     */
+    private void setRetryEnabled(TextView locationText, boolean enabled){
+        int flags = locationText.getPaintFlags();
+        locationText.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Setting any listener, even null, makes the view clickable, so the flag comes last.
+        locationText.setOnClickListener(enabled ? retryListener : null);
+        locationText.setClickable(enabled);
     }
 
     /**
